The relocation scheduling screen always closes the activity it is shown in once a visit has been scheduled. It also never joins the back stack, so Back cannot return from it to that activity's own content. That rules out opening it over an activity that should stay in use afterwards.

A caller should be able to ask for the host to stay open. Back should then close only the scheduling screen, a successful scheduling should do the same, and the host should be able to learn of the success so it can update itself. Existing callers must keep today's behaviour.

At present `showFragment` takes only a `FragmentManager`, adds the fragment to `R.id.fragment` with an empty arguments bundle and commits. The activity result callback has one reaction to `Activity.RESULT_OK`, which is `requireActivity().finish()`. The fragment therefore assumes that its host exists only for this one errand. The view itself does not need that assumption: it has an empty click listener so that touches are consumed, which suits a screen lying over other content.

Two things tie the fragment to the host's lifetime. One is the unconditional `finish()`. The other is that the transaction never calls `addToBackStack`, so the fragment manager has nothing to pop when the user presses Back, and the press goes on to the activity. Changing only the first would leave a screen that returns to the host after success but not when the user backs out. One option therefore has to govern both.

I add a `keepHostOpen` parameter to `showFragment` with a default of `false`. `PayHomeActivity` calls `PayRelocationFragment.showFragment(supportFragmentManager)`, and that call still compiles and still gets a host that finishes on success. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java caller. With the default, the transaction gets no back stack entry, exactly as now.

The choice has to be stored somewhere that survives recreation. A plain property on the fragment would be lost when the system rebuilds it through its empty constructor, and the result could then arrive in an instance that has forgotten what the caller asked for. The arguments bundle is already created in `showFragment` and is restored with the fragment, so it is the natural place. I read it with `arguments?.getBoolean(ARG_KEEP_HOST_OPEN) == true`, so a fragment constructed without arguments still finishes its host as it does today.

If the host stays open, it needs to know that a visit was scheduled, because its own content may now be stale. I could cast the activity to a callback interface, but that would force every host to implement it, including those that simply finish. The fragment result API in the same library avoids this, because the fragment posts under a key and a host that cares registers a listener. I keep the key private and expose `setOnScheduledListener`, so hosts never handle the raw string. The callback takes no parameters, since the present code looks only at the result code and I have no evidence that any returned extras matter.

The timing of the callback decides how the fragment may remove itself. When the launched activity has covered the host completely, the result is delivered as the fragment starts again, while the fragment manager is still moving its fragments to the started state. `popBackStackImmediate` would throw there, because the manager does not allow nested execution. `popBackStack` only queues the work, so it is safe both in that case and when the host was merely paused. `setFragmentResult` also fits this timing, because it holds the result until the listener's lifecycle owner is started. I therefore promise no order between the listener call and the removal of the view.

I pop by name, using `FRAGMENT_TAG` with `POP_BACK_STACK_INCLUSIVE`, rather than popping whatever entry is on top. If something else has been pushed above this screen by the time the result arrives, a bare pop would remove that entry and leave the finished scheduling screen in place. The inclusive form removes this screen's entry and everything above it. It also clears two adjacent entries with that name, which a quick double tap on the opening control could create.

Take a host that calls `showFragment(supportFragmentManager)` and a launched activity that returns `RESULT_OK`. Under both the present and the new code the host finishes. Now take `showFragment(supportFragmentManager, keepHostOpen = true)`, which cannot be expressed today. `RESULT_OK` then posts the scheduling result and pops the fragment, and the host remains. With `RESULT_CANCELED` nothing happens in either mode, because the check on `resultCode` is unchanged. Pressing Back in the new mode pops the fragment without posting a result, so the listener is not called for an abandoned visit.

Some consequences belong in the documentation. A listener does not survive recreation of the activity, so the host should register it in `onCreate` rather than beside the button that opens the screen. If a host keeps itself open but never registers one, the result simply stays pending in the fragment manager. The file's header comment says that success finishes the host activity, and the `showFragment` comment mentions an empty bundle, so both need correcting.

Tests should pin down the default first: with one argument, the back stack entry count stays at 0 and `RESULT_OK` finishes the activity. With `keepHostOpen = true`, the count rises by one, and `RESULT_OK` leaves the activity unfinished, removes the fragment and calls the listener once. Back should remove the fragment without calling the listener. One more case should recreate the activity before delivering `RESULT_OK`, because that proves the choice is read from the arguments and not from instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a scheduling screen built in Compose, backed by a ServiceSchedulingViewModel shared with
  * the host activity. Each view creation calls getData and renders ScheduleVisitScreen from the
- * current state, with a loading dialog on top. A result launcher handed to the screen finishes the
- * host activity when the launched activity returns RESULT_OK. onStop calls fetchInbox.
+ * current state, with a loading dialog on top. A result launcher handed to the screen reacts when
+ * the launched activity returns RESULT_OK: by default it finishes the host activity, and with
+ * keepHostOpen it removes only this fragment and notifies the host. onStop calls fetchInbox.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
 import mx.vellarel.le27fa135.d1e8ad23a.survey.model.LoadState
@@ -28,23 +30,44 @@
 
     companion object {
 
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+        private const val RESULT_SCHEDULED = "pay_relocation_scheduled"
+
         val FRAGMENT_TAG: String = StringVault.getString("97472")
 
 
         /**
-         * The fragment is added to R.id.fragment under FRAGMENT_TAG with an empty arguments
-         * bundle. commit() is asynchronous, so the fragment is not attached when this returns.
+         * The fragment is added to R.id.fragment under FRAGMENT_TAG. commit() is asynchronous, so
+         * the fragment is not attached when this returns.
+         *
+         * By default a scheduled visit finishes the host activity. With [keepHostOpen] the
+         * fragment also goes on the back stack, so Back returns to the host, and a scheduled
+         * visit removes only the fragment and calls the listener of [setOnScheduledListener].
          */
-        fun showFragment(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showFragment(fragmentManager: FragmentManager, keepHostOpen: Boolean = false) {
             fragmentManager.beginTransaction().add(
                 R.id.fragment, PayRelocationFragment().apply {
-                    arguments = bundleOf(
+                    arguments = bundleOf(ARG_KEEP_HOST_OPEN to keepHostOpen)
+                }, FRAGMENT_TAG)
+                .apply { if (keepHostOpen) addToBackStack(FRAGMENT_TAG) }
+                .commit()
+        }
 
-                )  
-            }, FRAGMENT_TAG)
-                .commit()
-
-    } }
+        /**
+         * Calls [onScheduled] when a visit is scheduled in a fragment shown with keepHostOpen.
+         * Register it in the host's onCreate, because it does not survive recreation.
+         */
+        fun setOnScheduledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onScheduled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SCHEDULED, lifecycleOwner) { _, _ ->
+                onScheduled()
+            }
+        }
+    }
 
     /**
      * The ViewModel is scoped to the activity, so it outlives this fragment's recreation and is
@@ -65,7 +88,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if(it.resultCode == Activity.RESULT_OK){
-            requireActivity().finish()
+            closeAfterScheduling()
         }
     }
 
@@ -89,4 +112,17 @@
             return composeView
     }
 
+    /**
+     * The choice is read from the arguments, so it survives recreation of the fragment. The pop is
+     * asynchronous because the result can arrive while the fragment manager is starting fragments.
+     */
+    private fun closeAfterScheduling() {
+        if (arguments?.getBoolean(ARG_KEEP_HOST_OPEN) == true) {
+            parentFragmentManager.setFragmentResult(RESULT_SCHEDULED, bundleOf())
+            parentFragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
 }
